A caller of `reqRewardShow` cannot tell what the call led to. It returns nothing, and its error block is empty. As a result, a failed request, a reply without rewards and a reply that queued several dialogs all look the same from outside.

The function should tell its caller which of these happened. That includes how many reward dialogs were queued, the code and message of a failed request, and the exception if handling the response broke partway. The caller can then choose to retry or move on. Existing calls that ignore the result should behave as they do today.

`reqRewardShow` is a suspending function, so its caller already waits until the request has run and the response has been dispatched. When it resumes, however, it gets only `Unit`. The success block adds one `RewardDialogTask` per entry of `rewardList` and starts `DialogQueue`, and nothing outside the block learns how many entries there were. The `error` block receives a code and a message and has an empty body, so both values are lost there.

There is a third silent case. An exception thrown by the success or error block is caught, stored in `operationError` and logged, and the function then finishes normally. A caller that wants to continue with another step when no reward dialog is coming, or to try again later after a failure, has nothing to base that decision on. The only traces are log lines, and code cannot act on those.

I want the function to return a value that describes the result. A callback parameter would also work and would leave the return type alone, but it fits poorly here, because the caller is already suspended until everything is finished. A `Boolean` would be too coarse: it would merge an empty reply with either a failure or a full queue, and those call for different reactions. A small sealed class, `RewardShowOutcome`, keeps the cases apart and lets a caller use an exhaustive `when`.

The four cases follow the paths the function already has. `Queued` carries the number of dialogs, `Empty` means success without rewards, and `RequestFailed` carries the code and message that the error block receives. `HandlingFailed` carries the caught exception and the number of dialogs added before it. I keep that last case separate from `RequestFailed` because a retry is riskier there: some dialogs may already be in the queue, and a second request could add them again.

That is also why I count inside the loop, right after `DialogQueue.add`, and do not read the size of `rewardList` once at the end. With a list of two entries, the present lines add two tasks, start the queue and return `Unit`; the new lines do the same and return `Queued(2)`. If the list has three entries and the third `DialogQueue.add` throws, the present lines log the message and return `Unit`. The new lines return `HandlingFailed` with that exception and a `queuedCount` of 2.

A null `rewardList` and an empty one both skip the loop body, so the counter stays at 0 and both give `Empty`. The queue is still started in that situation, as the existing comment requires, because I assign the outcome only after `DialogQueue.start(null)`. If `start` itself throws, the assignment is never reached, and the catch block sets `HandlingFailed` with the full count. For a failed request, an error block called with code 500 and message "busy" discards both today, and afterwards the caller gets `RequestFailed(500, "busy")`.

The outcome and the counter are local variables declared ahead of the `NetReqDsl`, because the success and error lambdas have to write to them and the catch block further down has to reach them too. `outcome` starts as `Empty` only so that it always has a value; each dispatched block overwrites it. The return comes after the `finally` block rather than inside it, so a return there cannot swallow an exception that is on its way out. An exception from `completeBlock` is still ignored and does not alter the outcome.

On compatibility, the name and the empty parameter list stay, so a call written as a statement, or as the last line in a `launch` block, compiles and behaves as before. The one thing to check is a function that forwards the call as an expression body and must return `Unit`, since its type would now differ. Such a wrapper is probably rare and needs only a block body. The header comment describes the flow up to completion, so it should mention the returned value as well.

Tests should pin down one result per case: two entries give `Queued(2)`, and null and empty lists each give `Empty` with the queue still started. An unsuccessful response gives `RequestFailed` with its own code and message, and an exception in the middle of the loop gives `HandlingFailed` with the same exception instance and the count reached so far. A further test should make sure that cancelling during the request still throws instead of turning into an outcome, because callers rely on the coroutine stopping at that point.

@@ -3,6 +3,8 @@
  * per returned entry, then starts the dialog queue. The NetReqDsl only holds the request, success
  * and error blocks, and this function invokes them itself: the request first, then success or
  * error depending on the response, then completion with the response and both caught errors.
+ * The caller gets a RewardShowOutcome that tells whether dialogs were queued, there was nothing to
+ * show, the request failed or handling the response threw.
  */
 package app.room.task
 
@@ -18,8 +20,32 @@
 import app.network2.ApiProvider
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun reqRewardShow() {
+/** What a call to [reqRewardShow] led to. */
+sealed class RewardShowOutcome {
+    /** The dialog queue was started with [count] new reward dialogs. */
+    data class Queued(val count: Int) : RewardShowOutcome()
+
+    /** The request succeeded, but there was no reward to show. */
+    object Empty : RewardShowOutcome()
+
+    /**
+     * The request did not succeed. [code] and [message] are the values given to the error block,
+     * so [code] is -1 if there was no response at all.
+     */
+    data class RequestFailed(val code: Int, val message: String) : RewardShowOutcome()
+
+    /**
+     * Handling the response threw [cause] after [queuedCount] reward dialogs had been added to
+     * the queue. Requesting again may add the same dialogs a second time.
+     */
+    data class HandlingFailed(val cause: Exception, val queuedCount: Int) : RewardShowOutcome()
+}
+
+suspend fun reqRewardShow(): RewardShowOutcome {
     Log.i("HomePageViewModel", "checkThenReqRewardShow.reqRewardShow")
+    // Both are written by the success and error blocks below
+    var outcome: RewardShowOutcome = RewardShowOutcome.Empty
+    var queuedCount = 0
     val dsl = NetReqDsl<UserTaskNotifyList>().apply {
         request {
             val contentApi = ApiProvider.createService(ContentApi::class.java)
@@ -35,12 +61,20 @@
             Log.i("HomePageViewModel", "reqRewardShow: nextShowTimestamp=${it.nextShowTimestamp}, listSize=${it.rewardList?.size}")
             it.rewardList?.forEach { data ->
                 DialogQueue.add(RewardDialogTask(data))
+                queuedCount++
             }
             // The queue is started once, after all entries are added, even when rewardList is null
             // or empty.
             DialogQueue.start(null)
+            outcome = if (queuedCount > 0) {
+                RewardShowOutcome.Queued(queuedCount)
+            } else {
+                RewardShowOutcome.Empty
+            }
         }
-        error { code, msg, data -> }
+        error { code, msg, _ ->
+            outcome = RewardShowOutcome.RequestFailed(code, msg)
+        }
     }
     // Run the request, dispatch to success/error, then always report completion
     var requestError: Exception? = null
@@ -70,6 +104,8 @@
         // Exceptions thrown by the success or error block are kept and passed to the completion
         // block.
         operationError = e
+        // The caller also learns how many dialogs were queued before the exception.
+        outcome = RewardShowOutcome.HandlingFailed(e, queuedCount)
         android.util.Log.e("netOperation", e.message ?: "")
     } finally {
         try {
@@ -78,4 +114,5 @@
             // failures in the completion callback are ignored
         }
     }
+    return outcome
 }
